The update check treats any reported version that differs from the one in plugin.yml as an update. A dev build ahead of the release, a reported "1.4.0" against a local "1.4", or an empty or missing answer from the lookup all set the update flag and log "Version … is now available". The flag should only be raised when the reported version is actually newer.

Today the callback given to `UpdateChecker.getVersion` compares the reported string with `getDescription().getVersion()` using plain `equals`. Any inequality logs "Version X is now available" and sets `hasUpdate = true`. Equality is the only way to get "Plugin is up to date". A server running a build newer than the published one is therefore told to "update" to an older release. A trailing ".0" or a stray space also makes two equal releases look different. A failed lookup is worse: a null version fails the `equals` check, and the log line would read "Version null is now available". Join notifications probably rely on `hasUpdate()`, so these false positives reach players with the notify permission as well.

I want "update available" to mean "reported version is newer". The callback will trim the reported value, treat null or blank as an unknown result, and log that the latest version could not be determined without touching `hasUpdate`. Otherwise it asks a small helper whether the reported version is newer than the local one. I prefer a part-by-part numeric comparison to a plain string compare or `String.compareTo`, because lexical order ranks "1.10" below "1.9". I also prefer it to pulling in a version library the plugin does not already use.

The helper drops a leading "v" or "V" and splits on dots. For each part it reads the leading digits, so "2-SNAPSHOT" counts as 2. Missing trailing parts count as 0. The first differing part decides the result, and all-equal means not newer. If a part has no leading digits, or more than nine of them (which would overflow an int), the versions are not numeric in any useful sense. In that case the helper falls back to the old rule that any difference counts as an update, so odd version schemes behave exactly as before rather than being silenced. Both the "up to date" and "now available" messages keep their wording. The only new text is the line for an undeterminable version.

Some examples. Local "1.4" with reported "1.3": today this logs "Version 1.3 is now available" and sets the flag. With the change, the parts compare 1=1 and then 3<4, so it logs "Plugin is up to date". Local "1.4" with reported "1.4.0": today this is flagged as an update. Now the third part is 0 against a padded 0, so it counts as up to date. Reported "1.5" against "1.4" is still flagged. A reported null now logs that the version could not be determined, and `hasUpdate` stays false. The two comments that describe `hasUpdate` in terms of a "different" version become false and need rewording to say "newer".

A test should pin down that `isNewerVersion` returns false for older, equal and zero-padded versions and true for "1.10" against "1.9". It should also check that a non-numeric pair such as "beta" against "alpha" still counts as different.

@@ -49,13 +49,16 @@
         new Metrics(this, bStatsID);
 
         int spigotID = 106021;
-        // hasUpdate stays false unless the callback receives a version string that differs from
-        // the one in plugin.yml.
+        // hasUpdate stays false unless the callback receives a version that is newer than the
+        // one in plugin.yml; a missing or blank answer is reported and otherwise ignored.
         new UpdateChecker(this, spigotID).getVersion(version -> {
-            if (this.getDescription().getVersion().equals(version)) {
+            String latest = version == null ? "" : version.trim();
+            if (latest.isEmpty()) {
+                getLogger().info(Util.color("&7Could not determine the latest version"));
+            } else if (!isNewerVersion(latest, this.getDescription().getVersion().trim())) {
                 getLogger().info(Util.color("&9Plugin is up to date"));
             } else {
-                getLogger().info(Util.color("&bVersion " + version + " is now available"));
+                getLogger().info(Util.color("&bVersion " + latest + " is now available"));
                 hasUpdate = true;
             }
         });
@@ -190,7 +193,39 @@
     }
 
     /**
-     * False until the update callback sees a different version.
+     * Compares dotted versions part by part, ignoring a leading "v" and any non-digit suffix of a
+     * part. Missing parts count as 0. Versions that are not numeric fall back to plain inequality.
+     */
+    static boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.replaceFirst("^[vV]", "").split("\\.");
+        String[] currentParts = current.replaceFirst("^[vV]", "").split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (latestPart < 0 || currentPart < 0) {
+                return !latest.equals(current);
+            }
+            if (latestPart != currentPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
+     * False until the update callback sees a newer version.
      */
     public boolean hasUpdate() {
         return hasUpdate;
